The test that edits a template from the camera and returns checks less than its name promises. The cleared "施工单位、天气、地点、海拔" text is only checked inside the editor, never on the returned watermark. The edited content is only checked through the label, not in the data that comes back. The drag helper says it puts a finger on the thumb, but it always presses the middle of the bar, so the scale step never moves from the thumb's real position. The test should pin every edit at both ends and drag the way a user does.

The round-trip test takes the camera into the template editor for 施工记录 and makes three kinds of change. It hides the time with `img_switch`, types "钢筋绑扎" into 施工内容, and empties the 施工单位、天气、地点、海拔 row. It then drags the scale bar to the left edge and presses 完成. Back on the camera it reads the `TemplateWatermark` from `tmv_watermark` and checks the id, the scale, the time's status, the `tip2` label, the hidden time title and the child's `scaleX`.

The cleared row gets looked at exactly once. That is inside the editor, through `camera.text("tip3")`. Once the camera is showing the watermark again, nothing looks at that attribute or at the `tip3` label. Suppose the camera rebuilt the watermark from defaults for attributes whose value came back empty. The test would still pass, even though its name says the edited attributes go back.

The typed content has a similar gap. It is only confirmed through the `tip2` text. A label can be right while the attribute behind it is wrong, for example if the view were updated from the input field directly. Here the attribute is what travels back and what would be saved.

Inside the editor, the test checks only views. It never looks at the copy the editor is actually editing. The second test already reads that copy through `((TemplateEditActivity) ...current()).getTemplateWatermark()`, so the same accessor is available here. Checking the copy right after each edit separates two failures: the editor not recording a change, and the camera dropping a change on the way back. Today both end up in the same final assertion, or in no assertion at all.

The drag helper's comment reads "A finger on the thumb, slid to x and lifted". Its ACTION_DOWN, though, is always at `bar.getWidth() / 2f`. That is the thumb only if the progress happens to sit at the middle of the bar. Otherwise the press lands on bare track, and the SeekBar probably jumps the progress to the press point before the move. The gesture is then a tap followed by a slide, not the drag the test claims.

I want the press to land where the thumb is drawn. `SeekBar.getThumb()` gives the drawable. Its bounds are laid out inside the padded area, and the bar draws it shifted by the left padding minus `getThumbOffset()`. So the centre in the bar's own coordinates is `getPaddingLeft() - getThumbOffset() + bounds.exactCenterX()`. If a style removed the thumb, `getThumb()` would return null; in that case the helper falls back to the old middle point rather than failing for an unrelated reason.

I don't try to assert that the press leaves the progress unchanged. The touch mapping and the thumb-drawing mapping in the framework differ by the thumb's width, so an exact equality would be fragile. I do assert that `dispatchTouchEvent` returns true for the press. A disabled or non-interactive bar would then fail right there, instead of later with a confusing "50%" mismatch.

There is one more weakness in the scale step. If the template already opened at 50%, dragging to the left edge would change nothing, and `assertEquals("50%", ...)` would pass without proving the bar works. The final check of 50 suggests the default is something else, probably 100. So before the drag I assert the label is not yet "50%". That needs `assertNotEquals`, which JUnit 4 provides.

Here are the concrete values after the change. After `img_switch`, `attr(editor.getTemplateWatermark(), "时间").getStatus()` must be false. After typing, the 施工内容 value must be "钢筋绑扎". After clearing, the 施工单位、天气、地点、海拔 value must be "". After the drag, the copy's `getScale()` must be 50f, alongside the existing "50%" label. Back on the camera, `attr(shown, "施工内容").getValue()` must be "钢筋绑扎". The cleared attribute's value must be "" and `camera.text("tip3")` must be "". The child's `scaleY` must be 0.5f next to the existing `scaleX` check.

Some of these rest on how the editor probably behaves. It probably writes into its copy as each row changes, since the labels update immediately, and 完成 returns that copy. A cleared value is probably stored as an empty string rather than null, since the label shows "". If either assumption is wrong, the new assertions will say so clearly, and that is the point of sharpening them.

The `editor` local is taken from `camera.current()` right after the editor opens, once the class assertion has passed. It stays valid until 完成. I call `getTemplateWatermark()` afresh at each check rather than holding the object, so the checks work whether the accessor returns a live object or a snapshot.

No existing assertion is loosened or removed, and the other two tests are untouched. The `attr` helper keeps its name and signature. The new imports are `assertNotEquals`, `assertTrue`, `android.graphics.Rect` and `android.graphics.drawable.Drawable`, all from libraries the file already uses.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -44,18 +48,25 @@
             camera.tap("tv_water").tap("工程").tap("img_preview@施工记录").tap("编辑");
             assertEquals(TemplateEditActivity.class, camera.current().getClass());
 
+            TemplateEditActivity editor = (TemplateEditActivity) camera.current();
+
             camera.tap("img_switch"); // the first row, 时间
             assertEquals("已隐藏", camera.text("tv_value"));
             assertNull("the time is hidden", camera.find("tip1_title"));
+            assertFalse("hidden in the edited copy", attr(editor.getTemplateWatermark(), "时间").getStatus());
 
             camera.tap("施工内容").type("value", "钢筋绑扎").tap("确定");
             assertEquals("钢筋绑扎", camera.text("tip2"));
+            assertEquals("钢筋绑扎", attr(editor.getTemplateWatermark(), "施工内容").getValue());
             camera.tap("施工单位、天气、地点、海拔").tap("clear").tap("确定");
             assertEquals("an emptied text stays empty", "", camera.text("tip3"));
+            assertEquals("emptied in the edited copy", "", attr(editor.getTemplateWatermark(), "施工单位、天气、地点、海拔").getValue());
 
             SeekBar scale = (SeekBar) camera.find("tv_waterScale");
+            assertNotEquals("the drag has a step to make", "50%", camera.text("scale_text"));
             drag(scale, 0);
             assertEquals("50%", camera.text("scale_text"));
+            assertEquals("the edited copy holds the new scale", 50f, editor.getTemplateWatermark().getScale(), 0f);
 
             camera.tap("完成");
             assertEquals(RecordedActivity.class, camera.current().getClass());
@@ -64,9 +75,13 @@
             assertEquals("201", shown.getId());
             assertEquals(50f, shown.getScale(), 0f);
             assertFalse(attr(shown, "时间").getStatus());
+            assertEquals("钢筋绑扎", attr(shown, "施工内容").getValue());
+            assertEquals("the cleared text came back cleared", "", attr(shown, "施工单位、天气、地点、海拔").getValue());
             assertEquals("钢筋绑扎", camera.text("tip2"));
+            assertEquals("and is not refilled on the camera", "", camera.text("tip3"));
             assertNull("the time is hidden", camera.find("tip1_title"));
             assertEquals(0.5f, watermark.getChildAt(0).getScaleX(), 0f);
+            assertEquals(0.5f, watermark.getChildAt(0).getScaleY(), 0f);
         }
     }
 
@@ -117,12 +132,22 @@
         throw new AssertionError(title);
     }
 
-    /** A finger on the thumb, slid to x and lifted. */
+    /** A finger on the thumb, wherever it stands, slid to x and lifted. */
     private static void drag(SeekBar bar, float x) {
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        float start = thumbX(bar);
+        assertTrue("the bar took the finger",
+                bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0)));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Where the thumb is drawn, in the bar's own coordinates. */
+    private static float thumbX(SeekBar bar) {
+        Drawable thumb = bar.getThumb();
+        if (thumb == null) return bar.getWidth() / 2f;
+        Rect bounds = thumb.getBounds();
+        return bar.getPaddingLeft() - bar.getThumbOffset() + bounds.exactCenterX();
+    }
 }
